A key pair can be rebuilt from a Base64 public key, but there is no way to restore the matching private key from text. A pair loaded this way therefore cannot decrypt or take part in key agreement. Loading a Base64 PKCS#8 private key alongside the public key should be possible.

Today a pair gets its private key in only two ways. GenerateKeyPair creates one, and SetKeyPair takes existing key objects. ImportPublicKey handles only the X.509 public half, and it sets priv_key_ to null. So a pair restored from text has getPrivateKey() returning null. I know the decrypt path in the asymmetric helper passes key.getPrivateKey() to the cipher, and ShareSecret refuses a local pair whose private key is null. A pair rebuilt with ImportPublicKey("RSA", exported) can therefore only encrypt. Callers who keep both halves as Base64 have no way back to a working pair except building key objects themselves.

I want a private-key counterpart to ImportPublicKey that works the same way. It decodes Base64 with Base64.DEFAULT, wraps the bytes in a PKCS8EncodedKeySpec, and asks KeyFactory.getInstance(name) for generatePrivate. PKCS#8 is the standard encoding that PrivateKey.getEncoded() produces, just as X.509 is for public keys. I considered having the method replace the whole pair. But the length and the RSA or EC name come only from the public key through ResetKeyProperties, and a private key alone cannot supply them in general. So the new method sets only priv_key_ and leaves pub_key_, name_ and key_len_bits_ alone. ImportPublicKey clears the private key, so the public key has to be imported first. I note that order in the method's comment. I leave it without @CalledByNative for now, like SetKeyPair, because the native side probably has no binding for it yet.

For edge cases I follow ImportPublicKey. priv_key_ is cleared first, so a failed or empty import leaves no private key behind. A null or empty buf returns false, as do bad Base64 and an unknown algorithm. For example, ImportPrivateKey("RSA", "") returns false and getPrivateKey() is null. After ImportPublicKey("RSA", pub) for a 2048-bit key, GetKeyLenBits() is 2048. A later ImportPrivateKey("RSA", priv) returns true, the length stays 2048, and decryption now gets a real key instead of null. The header comment needs a sentence about this new route, and I need one new import for PKCS8EncodedKeySpec.

A test should round-trip an RSA pair: export both halves, import public then private, encrypt with the original and decrypt with the restored pair. It should also check that an empty string fails and leaves the private key null.

@@ -3,7 +3,8 @@
  * A pair is filled in one of three ways: by generating keys, by importing a Base64 X.509 public
  * key, or by handing in existing keys through SetKeyPair. The last two ways derive the length, and
  * for RSA or EC the name, from the public key's modulus or curve. Other crypto helpers read the
- * keys and the length through the getters.
+ * keys and the length through the getters. After a public key import, a Base64 PKCS#8 private key
+ * can be loaded next to it without touching the public key, the name or the length.
  */
 package io.agora.utils;
 
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 class CryptoAsymKeyPair {
@@ -100,6 +102,34 @@
     return true;
   }
 
+  /**
+   * Loads a Base64 PKCS#8 private key. The public key, the name and the length stay as they are,
+   * since they come from the public key; ImportPublicKey clears the private key, so call it first.
+   */
+  public boolean ImportPrivateKey(String name, String buf) {
+    // A failed import leaves no private key behind.
+    priv_key_ = null;
+
+    if (buf == null || buf.isEmpty()) return false;
+
+    PKCS8EncodedKeySpec priv_spec = null;
+    try {
+      byte[] data = Base64.decode(buf, Base64.DEFAULT);
+      priv_spec = new PKCS8EncodedKeySpec(data);
+    } catch (Exception ex) {
+      return false;
+    }
+
+    try {
+      KeyFactory keyFactory = KeyFactory.getInstance(name);
+      priv_key_ = keyFactory.generatePrivate(priv_spec);
+    } catch (Exception ex) {
+      return false;
+    }
+
+    return true;
+  }
+
   private void ResetKeyProperties() {
     key_len_bits_ = 0;
     if (pub_key_ instanceof RSAPublicKey) {
